When `MarOrderLockFragment.show` is called while a lock worker is already attached to the parent, the admins passed to that call are silently dropped. Their orders are never locked, yet the parent may still receive a passing result and go on as if they were. Every admin passed to `show` should be covered by a result. Admins that arrive while a request is running should be included, with the parent hearing once for all of them. A call made after the worker has answered, or after it was told to leave, should get its own answer. A single `show` call must behave as it does today.

The gap is in `show`. It looks up the worker by the class-name tag and does its work only when the lookup returns null. If a worker is found, the method falls through and returns, so the `session` and `admins` arguments of that call go nowhere. The caller gets no exception and no return value, so nothing tells it that the admins were ignored.

This matters because the result carries no list of admins. The owner gets `onSessionChanged(this, success)`, and a passing value reads as "the locks are held". MARHostFragment calls `show` with its own session and an `adminsToLock` list, recognises the worker when it is called back, and also calls `remove`. A second call with a different list would probably be taken as answered by whatever result arrives next.

Take an admin on order A, passed in the first call, and an admin on order B, passed in a second call while the request for A is running. Under the present lines the second call finds the worker and does nothing. The response for A comes back with `success` true, the handler calls the owner with true, and no request ever mentions B. Under the new lines B joins the worker's set and waits. When the response for A succeeds, the worker sends a request for B, and only that second response leads to the single call to the owner.

Attaching a second worker for the second call would be the obvious alternative, but it breaks the single-instance rule that `show` states in its own comment. The lookup by tag would then return only one of the two workers, so `remove` would leave the other attached. The owner would also get two separate results and would have to combine them. Letting the attached worker accept more admins keeps one worker and one answer.

I also do not want to report after the first response and then carry on with the rest. The host probably removes the worker as soon as it hears a result, which would cut off the follow-up request. So the handler holds back a passing result while admins are waiting, and reports once the last of them is settled. A failure is different. It already decides the combined answer, so the worker reports false at once and drops the waiting admins.

The follow-up request covers only the waiting admins, not the whole set again. I do not know how the service treats a repeated request for a lock that the same user already holds, so I would rather not make that a routine step. An order that both batches touch, for example through an Or link, can still appear in both requests. That is tolerable, because the loop that builds `orderInfos` does not remove duplicates across admins within one request either.

Splitting the work means that the first batch can succeed and the second can fail. The owner then gets false although the locks for A were granted. That is the honest answer to "are all of these locked", and it errs on the safe side. Whether the host releases locks after a failure still has to be checked, since this worker only acquires them.

To decide what to do with added admins, the worker has to know where it stands. There are three cases: it has not been resumed, it has a request running, or it has answered. A small private enum expresses that better than two booleans that could contradict each other. Before the first resume the admins only need to join `admins`, because `onResume` sends the whole list. During a request they go to `waitingAdmins`. After an answer they start a new round with a fresh list.

The new round fixes the second form of the same defect. Suppose the worker has answered false for A and is still attached when `show` is called with A again. Today the lookup finds the worker and the call is lost, so the caller never hears anything. With the change, the earlier set is cleared, a request for A goes out, and the owner gets a new result. Within an open round, an admin that is already in the set is skipped, so a repeated call with the same `Admin` objects causes no extra request. An empty or null list passed to an attached worker still does nothing.

Removal needs attention as well, because `commit` is asynchronous. Right after `remove`, the lookup still finds the old worker until the transaction runs. Handing admins to it would send a request from a fragment that is about to disappear. I therefore mark the worker as `leaving` in `remove` and in `detachWorkerFragment`, and `show` treats such a worker as absent. The new add is queued behind the removal, so the two execute in the right order. If a response still reaches a leaving worker that has waiting admins, it sends nothing more and reports false, because those admins were never locked.

Two details concern the arguments. A `Bundle` holds a reference to the list until it is parcelled, so `admins` in `onCreate` may be the very list that the caller passed. Now that the worker adds to that list and clears it, it must take its own copy first. Added admins must also be written back to the arguments. Otherwise a worker that is saved and recreated before its first resume would lock only the first set and could report a pass for it.

The later session replaces the earlier one when admins are added. `acquireOrderLocks` reads Or-linked medications and `session.meds` from the field, and the update times in the request should come from the session that was passed with the newest admins. A request that is already running was built from the earlier session and is not affected. `getSessionType` follows the newer session, which is probably the same MAR session in a fresher state.

For a single `show` call the flow stays the same. `onResume` passes the full list to `acquireOrderLocks`, an empty list still reports false without creating a command, and the handler finds no waiting admins and forwards `success` unchanged. The state is set to answered before the owner is called, so an owner that calls `show` from inside the callback starts a new round. Two `show` calls made before the first transaction runs still add two workers, since the lookup returns null both times. Both sets are requested in that case, so I leave it alone.

A test should pin down the A and B case: two requests, the second with only B's orders, and exactly one call to the owner with true. It should also cover a failed first response with B waiting, which gives one false and no second request, and a failed second response, which gives one false. Further cases are a repeated `show` with the same admins during a request, a `show` after an answer, and a `show` directly after `remove`. One more check should confirm that the caller's own list is unchanged after admins are added.

@@ -3,8 +3,9 @@
  * fail result to the parent fragment. show and remove find the worker by its class-name tag in the
  * parent's child fragment manager, so a parent holds at most one worker. The arguments bundle
  * carries the session and admins into onCreate, and onAttach binds the parent as owner. onResume
- * builds the lock list and sends the request, and the annotated handler reports the outcome.
- * onPause then removes the worker itself.
+ * builds the lock list and sends the request. Admins that a later show passes to the attached worker
+ * join its set, and the annotated handler sends a follow-up request for them before it reports one
+ * outcome for all. onPause then removes the worker itself.
  */
 package com.brivitra.clinical.mar
 
@@ -39,13 +40,19 @@
  * the passed-in admins and reports the result to its parent via the
  * [InterruptionRecoveryStepOwner.onSessionChanged] callback method. The worker is removed again
  * with the static [remove] method.
+ *
+ * Calling [show] while a worker is attached hands the admins to that worker. If its request is
+ * still running, the parent gets a single result that covers the earlier and the added admins: a
+ * pass only if all locks were acquired. If the worker has already reported, the added admins are
+ * requested on their own and get a result of their own.
  */
 class MarOrderLockFragment : BaseFragment<Any, FragmentContainer<Any, Any>>(),
     SessionTypeProvider {
 
     /**
      * Set from the arguments in onCreate; reading it earlier, for example through getSessionType,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Replaced by addAdmins when a later show call
+     * brings new admins, so that their orders are looked up in the session they came with.
      */
     private lateinit var session: MARSession
     /**
@@ -54,9 +61,36 @@
      */
     private lateinit var owner: InterruptionRecoveryStepOwner
     /**
-     * An empty list makes acquireOrderLocks report failure without sending a request.
+     * All admins that the next result has to cover. If the list is empty on resume,
+     * acquireOrderLocks reports failure without sending a request.
      */
     private lateinit var admins: ArrayList<Admin>
+    /**
+     * The part of admins that arrived while a request was running and that no request covers yet.
+     */
+    private val waitingAdmins = ArrayList<Admin>()
+    /**
+     * Decides what addAdmins does with the admins of a later show call.
+     */
+    private var lockState = LockState.NOT_REQUESTED
+    /**
+     * True once the removal of this worker has been committed. The transaction runs later, so the
+     * worker can still be found by its tag for a while, but it must not take on new admins.
+     */
+    private var leaving = false
+
+    /**
+     * The progress of the worker towards a result for its admins.
+     */
+    private enum class LockState {
+        /** Not resumed yet; onResume will request the locks for all admins. */
+        NOT_REQUESTED,
+        /** A request is running and the owner has not been told a result. */
+        REQUESTING,
+        /** The owner has been told the result for all admins. */
+        ANSWERED
+    }
+
     /**
      * Nullable, and clearCache uses a safe call, so clearing does nothing while it is null.
      */
@@ -72,15 +106,21 @@
         @JvmStatic
         fun show(parentFragment: Fragment, session: MARSession, admins: ArrayList<Admin>?) {
             // this essentially implements Single Instance for the lock frag
-            if (parentFragment.childFragmentManager.findFragmentByTag(MarOrderLockFragment::class.java.name) as MarOrderLockFragment? == null) {
-                // Only reached when no fragment carries this tag, so repeated show calls while a
-                // worker is attached add nothing.
+            val worker = parentFragment.childFragmentManager
+                .findFragmentByTag(MarOrderLockFragment::class.java.name) as MarOrderLockFragment?
+            if (worker == null || worker.leaving) {
+                // A leaving worker counts as absent. Its removal is already queued, so it is gone
+                // by the time the new worker is added.
                 val fragment = MarOrderLockFragment.newInstance(session, admins)
                 val trans = parentFragment.childFragmentManager.beginTransaction()
                 // The worker is added with no container because it has no view; the class-name tag
                 // is the same key that show and remove look up.
                 trans.add(fragment, MarOrderLockFragment::class.java.name)
                 trans.commit()
+            } else {
+                // Repeated show calls while a worker is attached add no second fragment; the
+                // attached worker takes on the admins instead.
+                worker.addAdmins(session, admins)
             }
         }
 
@@ -103,6 +143,8 @@
             val lockFragment = parentFragment.childFragmentManager
                 .findFragmentByTag(MarOrderLockFragment::class.java.name) as MarOrderLockFragment?
             if (lockFragment != null) {
+                // A show that follows before the transaction runs must not use this worker.
+                lockFragment.leaving = true
                 val trans = parentFragment.childFragmentManager.beginTransaction()
                 trans.remove(lockFragment)
                 trans.commit()
@@ -145,15 +187,19 @@
             session = args.getSerializable("SESSION_ARGS_KEY") as MARSession
             // The cast is unchecked because of erasure; the list's element type is not verified
             // here.
-            admins = args.getSerializable("ADMINS_ARGS_KEY") as ArrayList<Admin>? ?: ArrayList()
+            val passedAdmins = args.getSerializable("ADMINS_ARGS_KEY") as ArrayList<Admin>?
+            // The bundle can still hold the caller's own list, and addAdmins changes admins, so
+            // the worker keeps a copy.
+            admins = ArrayList(passedAdmins.orEmpty())
         }
     }
 
     override fun onResume() {
         super.onResume()
         // A request is sent on every resume. Because onPause removes the worker, a new show is
-        // needed for another attempt.
-        acquireOrderLocks()
+        // needed for another attempt. The request covers all admins, so none is left waiting.
+        waitingAdmins.clear()
+        acquireOrderLocks(admins)
     }
 
     override fun onPause() {
@@ -184,21 +230,52 @@
     }
 
     /**
-     * Called in [onResume] when this worker fragment object can make a request. Attempts to
-     * acquire locks for the orders of the admins and their linked orders.
-     */
-    private fun acquireOrderLocks() {
+     * Takes on the admins of a [show] call that found this worker attached. Does nothing if the
+     * call brings no admins, or only admins that the outstanding result will cover anyway.
+     */
+    private fun addAdmins(newSession: MARSession, newAdmins: ArrayList<Admin>?) {
+        // After an answer, even an admin that was covered before is asked for again.
+        val answered = lockState == LockState.ANSWERED
+        val additions = newAdmins.orEmpty().filter { answered || !admins.contains(it) }
+        if (additions.isEmpty()) {
+            return
+        }
+        if (answered) {
+            // The owner already has the result for the earlier admins, so a new set starts.
+            admins.clear()
+        }
+        session = newSession
+        admins.addAll(additions)
+        // Keep the arguments in step, so that a worker recreated before its first resume still
+        // requests the locks for every admin.
+        arguments?.putSerializable("SESSION_ARGS_KEY", session)
+        arguments?.putSerializable("ADMINS_ARGS_KEY", admins)
+        when (lockState) {
+            LockState.NOT_REQUESTED -> {
+                // onResume sends the request for all admins.
+            }
+            LockState.REQUESTING -> waitingAdmins.addAll(additions)
+            LockState.ANSWERED -> acquireOrderLocks(admins)
+        }
+    }
+
+    /**
+     * Called when this worker fragment object can make a request: in [onResume] with all admins,
+     * and later with admins that were added by another [show] call. Attempts to acquire locks for
+     * the orders of the admins in the batch and their linked orders.
+     */
+    private fun acquireOrderLocks(batch: List<Admin>) {
         // nothing to lock, report failure to the owner
-        if (admins.isEmpty()) {
+        if (batch.isEmpty()) {
             // With no admins to lock, the owner gets false immediately and no command is created.
-            owner.onSessionChanged(this, false)
+            reportLockResult(false)
             return
         }
         // if linked orders, need them too
         val orderInfos = ArrayList<OrderUpdateInfo>()
         // Example: an admin on order A whose medication is Or-linked to A, B and C, with
         // linkedOrderID D, adds A (with instantAdministered), then B, C and D.
-        for (admin in admins) {
+        for (admin in batch) {
             val med: Medication = admin.medication
             orderInfos.add(
                 OrderUpdateInfo(admin.orderID,
@@ -234,12 +311,13 @@
             AcquireOrderLocks.Request().apply {  orders = orderInfos },
             AcquireOrderLocks.Response::class.java
         )
+        lockState = LockState.REQUESTING
         command.beginExecuteWithEvents(this)
     }
 
     /**
-     * Result handler for the acquire locks request. Tells the owner whether the locks were
-     * acquired.
+     * Result handler for the acquire locks request. Requests the locks for admins that arrived in
+     * the meantime, or tells the owner whether the locks were acquired if there are none.
      */
     @ServiceName(name = "Epic.Mobile.MAR.AcquireOrderLocks")
     private fun handleAcquireLocksResponse(command: Command<AcquireOrderLocks.Request,
@@ -247,6 +325,25 @@
         // The response is read only when the command has no error, and any error counts as
         // failure.
         val success = !command.hasError() && command.response.success
+        if (success && waitingAdmins.isNotEmpty() && !leaving) {
+            // The owner is told nothing yet, because a pass would not be true for these admins.
+            val batch = ArrayList(waitingAdmins)
+            waitingAdmins.clear()
+            acquireOrderLocks(batch)
+            return
+        }
+        // A failure settles the result for the waiting admins too. A leaving worker sends no
+        // further request, so with admins still waiting it cannot report a pass.
+        reportLockResult(success && waitingAdmins.isEmpty())
+    }
+
+    /**
+     * Tells the owner the result for all admins of this worker. The state changes first, so that
+     * an owner that calls [show] from the callback gets a new request.
+     */
+    private fun reportLockResult(success: Boolean) {
+        waitingAdmins.clear()
+        lockState = LockState.ANSWERED
         owner.onSessionChanged(this, success)
     }
 
@@ -254,6 +351,8 @@
      * Removes and detaches this worker fragment from its parent's fragment manager.
      */
     private fun detachWorkerFragment () {
+        // From here on, show adds a new worker instead of handing admins to this one.
+        leaving = true
         // For a child fragment this is the parent's child fragment manager, the same one that show
         // added it to.
         val trans = parentFragmentManager.beginTransaction()
